In the tree-house scene, swiping does nothing in any direction. The only ways out to the garden or to the TreeRama close-up are to tap the door or window, or to use a verb on them. A player who swipes gets no response at all.

Swiping down should leave for the garden exactly as the door does, and swiping up should open the close-up exactly as the window does. That gives players a way around that does not depend on hitting a hotspot. Left and right swipes should stay inert, and taps and verbs must behave as they do now.

The scene has two destinations. The door finishes this activity and starts Garden, and the window starts TreeRama while this scene stays underneath. A tap reaches both through processItem, and the USAR verb reaches both as well, while MIRAR reaches the window. The four swipe callbacks are overridden with empty bodies, so a swipe is accepted and then dropped. The header comment even states that swipes do nothing.

That makes the gap easy to place. Nothing is broken in the routing itself; the gesture entry points simply never connect to it. Since the class already overrides onUpSwipe and onDownSwipe, the feature needs no new hook and no change to the parent class. It only needs those two bodies to do something sensible.

The first decision is which direction means what. A tree house sits above a garden, so down for climbing out to Garden reads naturally. Up is then free for the window, the only other destination. Left and right have no obvious counterpart here, because there is no third or fourth place to go, and giving them a duplicate meaning would only make accidental exits more likely. I leave those two empty and say so in the header.

The second decision is how the swipes reach the destinations. The callbacks receive no Item, so I cannot pass them through processItem without inventing a hotspot object to carry PUERTANEIGHBOR or VENTANA. Building a fake Item for the sake of a switch statement would be awkward, and I would have to rely on how items are constructed, which is not this class's business. Calling the navigation directly is simpler and says what it means.

Written directly, though, the navigation would be repeated once more. The finish and Garden pair already stands in two places, and the TreeRama start stands in three. Two more copies would make three and four, and the order of finish before startActivity is significant enough that processItem carries a comment about it. The swipes are required to behave exactly as the door and window do, so the safest arrangement is one private method per destination that every route calls. I name them returnToGarden and openTreeRama, and the comments about the back behaviour move to them, where they apply to every caller rather than to taps alone.

It is worth walking through a swipe down. Today onDownSwipe runs an empty body: no intent is started, finish is not called, and the player is still in the tree house. With the change it calls returnToGarden, which calls finish and then starts an Intent for Garden.class. That is the same pair, in the same order, that a tap on PUERTANEIGHBOR produces, so pressing back from that Garden does not bring the tree house back.

A swipe up goes the same way with the other destination. Today it also runs an empty body. Afterwards it calls openTreeRama, which starts an Intent for TreeRama.class and nothing else. This scene is not finished, so leaving the close-up lands the player back in the tree house, just as it does after tapping VENTANA.

The existing routes must not shift while they move onto the shared methods. For USAR on PUERTANEIGHBOR, the present lines finish, start Garden and return 2; the new ones call returnToGarden and still return 2. For MIRAR on VENTANA, TreeRama is started and 2 is returned both before and after. The return values stay in the switch rather than moving into the helpers, because processItem and the swipe callbacks return void and have no use for them. MIRAR on the door is not given a destination either: looking at something should not make the player leave, and that verb is outside this request.

One edge case is a gesture that begins on a hotspot. If the parent scene reported the same touch both as a tap and as a swipe, a downward stroke starting on the window could open the close-up and then leave for the garden. A gesture recogniser normally treats a tap and a fling as different things, so this is probably not a problem, but how the touches are dispatched still has to be checked on a device. The other edge is a second quick gesture before the next screen appears. A repeated swipe could start a destination twice, and a repeated tap has the same property today, so I do not introduce a special rule for swipes that the door and window lack.

An accidental swipe down does now leave the scene, which was impossible before. I consider that acceptable because the garden leads to the tree house: Garden itself starts this activity, so the player can come straight back in. The swipe also skips nothing that the door does, since the door has no condition attached to it in either the tap or the USAR route.

The tests should pin down both new gestures and both inert ones. After onDownSwipe, the scene should be finishing and the started intent should name Garden. After onUpSwipe, the started intent should name TreeRama and the scene should not be finishing; that second half matters, because it separates the two helpers. After onLeftSwipe and onRightSwipe, nothing should be started and the scene should stay open. I would also keep a check on a door tap, a window tap, and the USAR and MIRAR returns of 2, since those routes now go through the shared methods.

The only other thing to bring up to date is the header comment, whose closing words about swipes become false. It should describe the two active directions and the two idle ones. No resource, layout or import is needed, because Intent, Garden and TreeRama are already in use here. The new methods are private, so the class offers other code nothing new to call, and the swipe callbacks keep their signatures.

@@ -2,7 +2,9 @@
  * Tree-house scene whose two TreeItem hotspots route the player: the door closes this scene and
  * opens Garden, while the window opens the TreeRama close-up on top of it. Taps arrive in
  * processItem, and verb and inventory-item actions arrive in the two processAction overloads.
- * Those overloads return 2 for each case they handle and 0 otherwise, and swipes do nothing.
+ * Those overloads return 2 for each case they handle and 0 otherwise. A swipe down leaves the
+ * scene as the door does and a swipe up opens the close-up as the window does, while left and
+ * right swipes do nothing.
  */
 package com.zalterel.midc1.scenarios.neighbor3;
 
@@ -32,14 +34,10 @@
 	protected void processItem(Item item) {
 		switch (item.getType()) {
 		case PUERTANEIGHBOR:
-			// finish comes before startActivity, so Garden replaces this scene rather than
-			// stacking on it, and going back from Garden does not return here.
-			finish();
-			startActivity(new Intent(this, Garden.class));
+			returnToGarden();
 			break;
 		case VENTANA:
-			// There is no finish here, so leaving TreeRama returns to this scene.
-			startActivity(new Intent(this, TreeRama.class));
+			openTreeRama();
 			break;
 		default:
 			break;
@@ -52,7 +50,7 @@
 		case MIRAR:
 			switch (item.getType()) {
 			case VENTANA:
-				startActivity(new Intent(this, TreeRama.class));
+				openTreeRama();
 				return 2;
 			default:
 				return 0;
@@ -60,11 +58,10 @@
 		case USAR:
 			switch (item.getType()) {
 			case PUERTANEIGHBOR:
-				finish();
-				startActivity(new Intent(this, Garden.class));
+				returnToGarden();
 				return 2;
 			case VENTANA:
-				startActivity(new Intent(this, TreeRama.class));
+				openTreeRama();
 				return 2;
 			default:
 				return 0;
@@ -97,6 +94,24 @@
 		return R.layout.neighbor3_tree;
 	}
 
+	/**
+	 * Leaves the tree house for the garden. The door and the swipe down both end here.
+	 */
+	private void returnToGarden() {
+		// finish comes before startActivity, so Garden replaces this scene rather than
+		// stacking on it, and going back from Garden does not return here.
+		finish();
+		startActivity(new Intent(this, Garden.class));
+	}
+
+	/**
+	 * Opens the close-up on top of this scene. The window and the swipe up both end here.
+	 */
+	private void openTreeRama() {
+		// There is no finish here, so leaving TreeRama returns to this scene.
+		startActivity(new Intent(this, TreeRama.class));
+	}
+
 	@Override
 	public void onLeftSwipe() {}
 	
@@ -104,9 +119,15 @@
 	public void onRightSwipe() {}
 	
 	@Override
-	public void onUpSwipe() {}
+	public void onUpSwipe() {
+		// Same route as the window.
+		openTreeRama();
+	}
 	
 	@Override
-	public void onDownSwipe() {}
+	public void onDownSwipe() {
+		// Same route as the door: the garden lies below the tree house.
+		returnToGarden();
+	}
 
 }
